The permission prompt can only be built through its two-argument constructor, and it keeps its text and listener only in fields. When the host activity is recreated, after a rotation or after the process was killed in the background, the fragment manager tries to rebuild the dialog and cannot, so the app crashes or the prompt comes back empty. The prompt should survive recreation with its message intact, and its buttons should still reach a listener when the host can provide one. Callers that create and show the dialog today must keep working unchanged.

The dialog takes its message and its `OnClickListener` through the constructor and keeps both only in fields, `showContent` and `onClickListener`. `initView` writes `showContent` into `tv_content`, and `initData` wires `tv_cancel` and `tv_sure` to dismiss and then call `cancleClick` or `sureClick` on the stored listener. The `show(FragmentTransaction, String)` override returns the result of `commitAllowingStateLoss`, which matches the `DialogFragment` signature, so `BaseDialog` is probably a `DialogFragment`.

That is where the trouble starts. A fragment that is part of a saved state is rebuilt by reflection through a public no-argument constructor. This class has none, because declaring the two-argument constructor removes the implicit one. Once the dialog is on screen and the activity goes through a configuration change or process death, the fragment manager cannot instantiate it. Even if it could, the message and the listener would be gone, because plain fields are not saved anywhere. The same dialog also uses `commitAllowingStateLoss` and adds itself to the back stack, so it is clearly meant to stay around for a while, which makes recreation a realistic path and not a rare corner.

I want three things. First, a public no-argument constructor, so the framework can rebuild the dialog. Second, the message must be stored in the fragment's arguments, which the framework saves and restores. Third, there must be a way to get a listener back after recreation. The two-argument constructor stays exactly as it is for callers, including the one in MainActivity that passes "需要开启悬浮框权限" with an anonymous listener, and the tests that click `tv_cancel` and `tv_sure`. It now also fills an arguments `Bundle` with the content under a private key.

One option is to save the message in `onSaveInstanceState` and read it back in `onCreate`. I do not take it, because arguments are the standard carrier for constructor data and are restored before any view is built. They also need no extra lifecycle overrides on top of whatever `BaseDialog` already does. `Bundle.putCharSequence` keeps a `CharSequence` rather than flattening it to a `String`. The text survives, and so do parcelable spans. Clickable spans are usually not parcelable, so a restored message keeps its wording but may lose its links. That is still far better than a crash or an empty dialog, and the `LinkMovementMethod` setup stays in place for the first showing.

The listener cannot go into a bundle. After recreation I look for one the usual way. If the parent fragment implements `OnClickListener` I use it, otherwise the hosting activity if that implements it. A listener passed through the constructor always wins, so nothing changes for today's calls. If nothing is found, the buttons still dismiss the dialog and simply have nobody to tell. That replaces a guaranteed failure with a quiet close. I resolve the listener before calling `dismiss()`, because `getActivity()` and `getParentFragment()` are safest to read while the fragment is still attached. The callback itself still runs after the dismissal, so the existing comment about ordering stays true.

For the message, a small helper reads `showContent` and falls back to the arguments when the field is empty. `initView` calls the helper instead of reading the field directly. The helper also writes the restored value back into the field, so later reads agree with what was shown.

An example of today's behaviour: MainActivity shows the dialog with "需要开启悬浮框权限", and the user rotates the device. The fragment manager cannot find a usable constructor and throws while restoring, and the activity does not come back. With the new code, the no-argument constructor is used and `showContent` starts as null. The helper then reads "需要开启悬浮框权限" from the arguments, and `tv_content` shows the same message. A tap on `tv_sure` dismisses the dialog. It then calls `sureClick` on the activity if the activity implements the interface, and otherwise only dismisses. Without any recreation, the first showing behaves exactly as before: the listener from the constructor is used and the text comes from the field.

The header comment says that each button dismisses and then calls the matching listener method. After this change the call is conditional, and the text also lives in the arguments, so I rewrite that sentence to say so. I also need the `Bundle` import. No other file has to change for this to compile. MainActivity's anonymous listener will still be lost on recreation, though, so that activity probably wants to implement the interface itself at some point. That is a separate decision for its owner.

A test should pin down recreation. Show the dialog, recreate the activity, and assert that the restored `SetPermissionDialog` exists and that its `tv_content` holds the original message. After recreation, clicking `tv_sure` and `tv_cancel` should dismiss the dialog without throwing when the host does not implement the interface. They should reach the host's methods when it does. The existing clicks in the lock-flow test should still trigger the constructor-supplied listener, and that is worth keeping as a check that the fallback never overrides an explicit listener.

@@ -3,10 +3,13 @@
  * OnClickListener through the constructor. show adds it to the given transaction with an open
  * transition and a back-stack entry. initView binds the views of set_permision_dialog and sets the
  * text, and initData, which needs those views, makes each button dismiss the dialog and then call
- * the matching listener method.
+ * the matching listener method when one is available. The text is also kept in the arguments so a
+ * dialog rebuilt by the fragment manager shows the same message; after such a rebuild the listener
+ * is looked up on the parent fragment or the activity.
  */
 package com.rallalio.childrenlock.dialog;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
     private CharSequence showContent;
     private OnClickListener onClickListener;
 
+    private static final String KEY_CONTENT = "set_permission_content";
+
+    public SetPermissionDialog() {
+        // Used by the fragment manager when it recreates the dialog; the text comes back from
+        // the arguments and the listener from the host.
+    }
+
     public SetPermissionDialog(CharSequence content, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         showContent = content;
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_CONTENT, content);
+        setArguments(args);
     }
 
 
@@ -51,15 +64,21 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the callback runs while the dialog is closing.
+                OnClickListener listener = resolveListener();
                 dismiss();
-                onClickListener.cancleClick();
+                if (listener != null) {
+                    listener.cancleClick();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnClickListener listener = resolveListener();
                 dismiss();
-                onClickListener.sureClick();
+                if (listener != null) {
+                    listener.sureClick();
+                }
             }
         });
 
@@ -70,9 +89,27 @@
         tvContent = view.findViewById(R.id.tv_content);
         cancel = view.findViewById(R.id.tv_cancel);
         sure = view.findViewById(R.id.tv_sure);
-        tvContent.setText(showContent);
+        tvContent.setText(resolveContent());
         // Lets clickable spans in the content react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence resolveContent() {
+        if (showContent == null && getArguments() != null) {
+            showContent = getArguments().getCharSequence(KEY_CONTENT);
+        }
+        return showContent;
+    }
+
+    private OnClickListener resolveListener() {
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getActivity();
+            }
+        }
+        return onClickListener;
     }
 
     public interface OnClickListener {
